The level picker gives the caller no way to learn that the user backed out. The sure button reports a level, but the cancel button, a tap outside the dialog and the back key all close it silently. A screen that opened the picker cannot then restore what it changed or clear a pending state. Callers should be able to register, optionally, to hear once each time the dialog closes without a confirmed level, and never after the sure button. Screens that don't register must behave exactly as today.

Today the dialog has exactly one way of talking back to its owner: the PtzSelectedListener passed to the constructor. It is stored in a final field and only reached through confirm(), which onClick calls when the clicked view is the sure button. Every other click falls through to dismiss() without a word. The outside tap is enabled in onCreate through setCanceledOnTouchOutside(true), and the header comment says plainly that cancel and an outside tap close the dialog without calling the listener. Nothing lets a caller find out that the picker went away unconfirmed.

That gap matters because the picker is modal for a single value. A settings screen that shows it probably wants to know when the user gave up, for example to restore a preview it adjusted, re-enable a control or drop a pending request. At present the only workaround would be to attach a plain dialog dismiss listener, but that fires after the sure button as well. The caller cannot tell the two apart without duplicating the sure-button logic.

I want a second, optional callback that means only "closed without a level". It should not be added to PtzSelectedListener. The settings screen builds that listener as an anonymous class with just onPtzSelected, so a new abstract method would break it at compile time. It also should not be a new constructor argument, which would either force every caller to change or call for an overload. So I add a separate small interface, PtzCancelListener, with one method, onPtzCancelled(), and a setter, setOnPtzCancelListener, stored in a non-final field that starts as null. A caller who never calls the setter sees no difference at all.

There are three ways to close without confirming, and they take two paths through the code. The cancel button arrives in onClick. The outside tap and the back key both go through Dialog.cancel(), which the framework calls when the dialog is cancelable and touched outside or when back is pressed. That is why onCreate's setCanceledOnTouchOutside(true) matters here. I override cancel() to notify first and then call super.cancel(), so the platform's own cancel message and dismissal behave as before.

For the cancel button I considered making onClick call cancel() instead of dismiss(). That would route every unconfirmed close through one method. But it would also start firing any Dialog OnCancelListener a caller has set for a button press that today only dismisses, which is a visible change the task does not ask for. So onClick keeps dismiss() for every click. It gains an else branch for the cancel button's id that notifies before dismissing. The sure branch is untouched, and any other view would still just dismiss.

Both paths go through one private helper, notifyCancelled(). It calls the listener only when one is set and isShowing() is true. The isShowing check is what keeps "once per close" true. On the UI thread dismiss() tears the window down right away, so a second back press, a cancel() after the dialog is already gone, or a caller cancelling a dialog it never showed would probably all see isShowing() false and stay silent. It also means a caller's own cancel() while the dialog is up counts as a user backing out, which I think is the right reading, and the interface's comment says so.

The sure button must never reach the cancel listener. Its path is confirm() then dismiss(), and dismiss() does not go through cancel(), so my override is not involved. The else branch only matches the cancel button's id. A test should pin this down. It shows the dialog, clicks the sure button and asserts that onPtzSelected ran once and onPtzCancelled did not.

Take a caller that opens the picker with selectedIndex 3 and then taps outside. Under the present lines the wheel sits at index 2 and the dialog closes, but neither callback runs. With the new lines the framework's outside-tap handling calls cancel(), isShowing() is still true, onPtzCancelled runs once, then super.cancel() closes the window. onPtzSelected is still not called. The same caller pressing sure gets onPtzSelected(selectedValue) exactly as today, with whatever value the wheel last reported, and no cancel notification.

A second case is the cancel button with no cancel listener registered, which is every existing caller. Today onClick skips confirm() and dismisses. With the new lines it reaches notifyCancelled(), finds cancelListener null, does nothing, and dismisses. The result is the same as before. The value the wheel reported is left alone either way, since the cancel path does not touch selectedValue or the wheel.

Some comments become false and need mending. The header says cancel and an outside tap close the dialog without calling the listener. That is still true of PtzSelectedListener, but it now leaves out the back key and the new optional notification, so I rewrite that sentence. The comment in onClick says only the sure button commits and every click dismisses. That stays true, and I extend it to say the cancel button notifies first. The comment in onCreate about the outside tap gains a note that the tap goes through cancel and so reaches the cancel listener. Nothing else in onCreate changes, and the window placement, gravity and touch-outside setting stay as they are.

No new import is needed. The interface is nested like PtzSelectedListener, and isShowing, cancel and dismiss are inherited from Dialog, which the class already extends. The public fields and the existing method names keep their shape, so the settings screens compile unchanged. A nested interface and one public setter are additive.

Tests should cover four closing routes with a counting PtzCancelListener: the cancel button, an explicit cancel() standing in for the outside tap and back key, the sure button, and cancel() called twice. The expected counts are one, one, zero and one. A fifth case should confirm that with no cancel listener set, both the cancel button and cancel() close the dialog without throwing and without calling onPtzSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one cyclic wheel of levels 1 to maxPtz and passes a value to
  * the listener when the sure button is pressed. The wheel's change listener stores each new
- * position it reports in selectedValue, and confirm hands that stored value over unchanged. Cancel
- * and an outside tap close the dialog without calling the listener.
+ * position it reports in selectedValue, and confirm hands that stored value over unchanged. Cancel,
+ * an outside tap and the back key close the dialog without calling that listener; they tell the
+ * optional cancel listener instead, once per close, and the sure button never does.
  */
 package com.lorrera.view.widget.custom;
 
@@ -35,9 +36,21 @@
     public int unusedValueB;
 
     private final PtzSelectedListener listener;
+    /**
+     * Told when the dialog closes without a confirmed level, stays null until a caller sets it.
+     */
+    private PtzCancelListener cancelListener;
 
     public interface PtzSelectedListener{
         void onPtzSelected(int level);
+    }
+
+    /**
+     * Called once when the dialog is closed by the cancel button, an outside tap, the back key or
+     * a caller's own cancel while it is showing, never after the sure button.
+     */
+    public interface PtzCancelListener{
+        void onPtzCancelled();
     }
 
     public PtzChooseDialog(Context context, int themeResId, String title, int selectedIndex,
@@ -82,6 +95,24 @@
         }
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a confirmed level. Pass null to stop
+     * the notifications.
+     */
+    public void setOnPtzCancelListener(PtzCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Notifies the cancel listener only while the dialog is showing, so a cancel that follows a
+     * dismiss, or a second cancel, stays silent.
+     */
+    private void notifyCancelled(){
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onPtzCancelled();
+        }
+    }
+
     public void setTitleText(String title){
         TextView tvtitle = (TextView) contentView.findViewById(R.id.ke224cidtitle);
         tvtitle.setText(title);
@@ -96,11 +127,24 @@
 
     @Override
     public void onClick(View v){
-        // Only the sure button commits, but every click dismisses the dialog.
+        // Only the sure button commits, but every click dismisses the dialog. The cancel button
+        // tells the cancel listener before the dialog goes away.
         if (v.getId() == R.id.btnke224cidsure) {
             confirm();
+        } else if (v.getId() == R.id.btnke224cidcancel) {
+            notifyCancelled();
         }
         dismiss();
+    }
+
+    /**
+     * Reached by an outside tap, the back key or a caller's own cancel call; tells the cancel
+     * listener before the dialog closes.
+     */
+    @Override
+    public void cancel(){
+        notifyCancelled();
+        super.cancel();
     }
 
     @Override
@@ -108,7 +152,8 @@
         super.onCreate(savedInstanceState);
         if(null != contentView){
             setContentView(contentView);
-            // Anchors the window to the bottom edge with x 0 and lets an outside tap cancel it.
+            // Anchors the window to the bottom edge with x 0 and lets an outside tap cancel it,
+            // which goes through cancel and so reaches the cancel listener.
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.x = 0;
             params.y = -1000;
